The screen helpers in BaseActivity decide what to do from fragment state that can be out of date. A transaction committed a moment earlier may still be queued, and the duplicate check, the "already added" check in switchFragment and both clearing methods do not see it. Two quick pushes can stack the same screen twice, two quick switches can add one fragment twice, and a clear can leave a just-pushed screen behind. These helpers should take already committed work into account. Calls made while transactions are running must keep working, and the duplicate check should still apply only from two entries up.

Every helper here commits with commitAllowingStateLoss, which only queues the transaction; the main thread runs it later. Until then the back stack count, findFragmentByTag and isAdded all answer as if the commit had not happened. That is harmless for a helper that only pushes, but four of them read that state first and choose a path from it: the single-argument showFragment, switchFragment, showFragmentClearHisFragment and clearFragmentStack.

Take showFragment with entries A and B on the stack and two calls in the same click handling, each with a new fragment of class X. The first call sees B on top and queues X. The second call still counts two entries and still sees B on top, so it queues another X, and the user has to press back twice to leave one screen. Once the queue is run first, the second call counts three entries, finds the first X on top and returns without pushing.

switchFragment goes wrong more loudly. On the first switch to a sibling, to.isAdded() is false and an add is queued. A second identical call before that runs still gets false and queues a second add of the same instance, which the fragment manager rejects with an IllegalStateException when it reaches it. MainActivity switches siblings through this method, so a double tap is probably enough. With the queue settled, the second call gets true and takes the hide-and-show path, which also calls refreshData(false), as any later switch to that fragment does.

The clearing methods suffer twice. The lookup of the splash fragment by tag returns null if its add is still queued, so it is never removed; MainActivity puts the splash up through showFragmentClearHisFragment itself, without a back stack entry, so nothing else in the clearing would catch it. The entry count is also fixed before the loop. With A and B on the stack and C queued, the count is 2, but the first pop lets C onto the stack, so two passes face three entries and one survives under the new screen. Settling first makes the count 3 and all three go.

The remedy is to run the queue at the start of each of these four helpers, through one small private method around executePendingTransactions. I considered remembering the last pushed fragment in a field, but that would be a second record of the stack to keep in step with back presses and pops, and it would help neither isAdded nor the loop count. Making every commit synchronous would reach further, since it would alter the timing of the pushes that check nothing.

executePendingTransactions has its own limits. It throws IllegalStateException when called while the manager is already executing, for instance from a fragment's lifecycle callback, and when called off the main thread. A plain push works in both situations today, so the helper catches that exception and the caller carries on with the state as it stands. The price is that a queued transaction which itself fails with the same exception is caught there too, so I log it with its stack trace. In the two clearing methods the call sits inside the existing try, in line with how they treat every other failure.

I leave the count > 1 condition in showFragment alone. With exactly one entry a second fragment of the same class is still pushed, so a fast double push onto an empty stack still gives two. That is a separate decision: MainActivity pushes business cards built from a uid, and tightening the condition would drop a card for a different person in a case where it opens now.

Tests should make the calls back to back without letting the main looper run between them: two X pushes over A and B leave three entries, two switches to a new sibling leave it added once and visible, and a clear straight after a push leaves only the new fragment. One more should push from inside a fragment callback and check that the screen still arrives.

@@ -91,11 +91,13 @@
 
     /**
      * Always-animated, always-stacked push that skips duplicates: if the fragment of the top back
-     * stack entry has the same class as fragment, nothing is added. synchronized serialises
-     * concurrent calls on the same activity instance.
+     * stack entry has the same class as fragment, nothing is added. Queued transactions are run
+     * first, so a fragment pushed a moment ago already counts as the top one. synchronized
+     * serialises concurrent calls on the same activity instance.
      */
     public synchronized void showFragment(BaseFragment fragment) {
         if (fragment != null) {
+            runPendingTransactions();
             // The duplicate check runs only with two or more entries; with exactly one entry, a
             // fragment of the same class is still pushed.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -145,12 +147,31 @@
     }
 
     /**
+     * Runs the transactions that are committed but still queued, so that the back stack count,
+     * findFragmentByTag and isAdded take them into account. Call it before deciding anything from
+     * those.
+     */
+    private void runPendingTransactions() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when a transaction is already executing, e.g. when a fragment callback calls
+            // a show method, and off the main thread. The caller then goes on with the state as
+            // it is, and its own commit is queued as usual.
+            Log.w("dingdang", "pending fragment transactions not run", e);
+        }
+    }
+
+    /**
      * Swaps sibling fragments without touching the back stack. from is hidden, while to is added
-     * the first time and only shown afterwards. refreshData(false) is called only on the show
-     * path. If either argument is null, nothing happens.
+     * the first time and only shown afterwards, even when that first add was still queued.
+     * refreshData(false) is called only on the show path. If either argument is null, nothing
+     * happens.
      */
     public void switchFragment(final BaseFragment from, BaseFragment to) {
         if (from != null && to != null) {
+            // Without this, a second quick switch would find to not added yet and add it twice.
+            runPendingTransactions();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
                 fragmentTransaction.hide(from)
@@ -164,11 +185,12 @@
 
     /**
      * Resets the screen to one new fragment: it removes the splash, guide and login fragments,
-     * unwinds the whole back stack, then adds fragment. Any exception during the clearing is
-     * dropped, and the add below still runs.
+     * unwinds the whole back stack, including pushes that were still queued, then adds fragment.
+     * Any exception during the clearing is dropped, and the add below still runs.
      */
     public void showFragmentClearHisFragment(BaseFragment fragment, boolean isAddToBackStack) {
         try {
+            runPendingTransactions();
             Fragment splashFragment = getSupportFragmentManager().findFragmentByTag(FmSplashFragment.class
                     .getName());
             if (splashFragment != null) {
@@ -190,8 +212,9 @@
                         .beginTransaction();
                 fragmentTransaction.remove(loginFragment).commitAllowingStateLoss();
             }
-            // The count is read once. Each pass takes the current top entry, removes its fragment
-            // and pops it, so a stack of 3 gives three passes from top to bottom.
+            // The count is read once, so pushes queued earlier must have run by now, or the loop
+            // would stop short. Each pass takes the current top entry, removes its fragment and
+            // pops it, so a stack of 3 gives three passes from top to bottom.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             for (int i = 0; i < count; i++) {
                 FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager()
@@ -219,10 +242,12 @@
 
     /**
      * Works like the clearing half of showFragmentClearHisFragment but adds nothing. It keeps back
-     * stack entries whose names are keys of getFragmentTags().
+     * stack entries whose names are keys of getFragmentTags(). Pushes that were still queued are
+     * run first and then treated like any other entry.
      */
     public void clearFragmentStack() {
         try {
+            runPendingTransactions();
             Fragment splashFragment = getSupportFragmentManager().findFragmentByTag(FmSplashFragment.class
                     .getName());
             if (splashFragment != null) {
